The challenge-days destination treats a bundle without "selectedchallengeid" as valid. It reads the id as 0 and composes the screen anyway. Callers that need a real challenge id should be able to opt in, so that a missing key composes nothing, just as a missing bundle does today.

Today variant 3 gets the entry's arguments. If the bundle is null, challengeId is null and nothing is composed. If a bundle exists, challengeId is always `Integer.valueOf(arguments.getInt("selectedchallengeid"))`. `getInt` returns 0 when the key is absent, so a bundle lacking the key is indistinguishable from a bundle whose id really is 0. The screen is composed in both cases. A destination that was reached without a challenge being chosen should probably not show challenge days for a nonexistent id 0, but nothing in this lambda lets a caller express that.

I want this to be opt-in, because existing routes rely on the current behaviour and every constructor call must keep producing exactly what it does now. Adding a sixth constructor parameter would force a final field into all three constructors and make their already fragile parameter ordering worse. Instead I add a plain boolean field, false by default, and a small method that sets it and returns the lambda itself. A caller can then write the constructor and the opt-in as one expression. `BaseBundle` is already imported, and its `containsKey` tells a missing key apart from a stored 0.

The condition becomes: a bundle must exist, and, when the option is set, it must contain the key. Otherwise challengeId stays null and the existing `if (challengeId != null)` skips composition. Three examples show the effect. A bundle with no "selectedchallengeid" gives challengeId 0 and composes the screen today. It still does with the option off, but with the option on it gives null and composes nothing. A bundle holding 5 composes the screen either way. A null bundle composes nothing either way. The flag only matters for variant 3, because no other case reads it.

A test should pin down three things for variant 3 with the option on: an empty bundle composes nothing, a bundle containing the key composes `ChallengeDaysScreen`, and the option left unset keeps today's behaviour for an empty bundle. The comment explaining the getInt default has to mention the new option so it stays accurate.

@@ -49,6 +49,17 @@
         this.context = context;
         this.navController = navController;
         this.uiState = uiState;
+    }
+
+    // When set, variant 3 composes its screen only if the entry's arguments actually contain
+    // "selectedchallengeid". By default a bundle without that key still composes the screen.
+    private boolean requireChallengeId;
+
+    // Makes variant 3 skip composition when the argument bundle lacks the challenge id. Returns
+    // this lambda so the call can follow the constructor directly.
+    public final ScreenRouteLambda withRequiredChallengeId(boolean require) {
+        this.requireChallengeId = require;
+        return this;
     }
 
     @Override
@@ -113,9 +124,11 @@
                 // decides whether the screen below is composed.
                 BaseBundle arguments = entry.getArguments();
                 // A missing bundle gives null, and then nothing is composed. A bundle without the
-                // key still gives 0 from getInt, so the screen is composed in that case. The id
-                // value is not passed to l7.h_2.ChallengeDaysScreen.
-                Integer challengeId = arguments != null ? Integer.valueOf(arguments.getInt("selectedchallengeid")) : null;
+                // key still gives 0 from getInt, so the screen is composed in that case unless
+                // requireChallengeId is set, which treats a missing key like a missing bundle. The
+                // id value is not passed to l7.h_2.ChallengeDaysScreen.
+                boolean hasChallengeId = arguments != null && (!this.requireChallengeId || arguments.containsKey("selectedchallengeid"));
+                Integer challengeId = hasChallengeId ? Integer.valueOf(arguments.getInt("selectedchallengeid")) : null;
                 if (challengeId != null) {
                     // The unboxed id is discarded. The call below receives only viewModel and the
                     // callbacks.
